The back icon on the video call list calls `showInterstitialAd()` and then goes back straight away. When an interstitial is ready, the ad screen opens while this activity is already finishing. The ad ends up tied to a screen that is going away, and after closing it the user lands somewhere they did not see themselves leave.

Going back should wait until the user has closed the interstitial, or until it fails to appear, and only then leave the list. When no ad is ready, the back icon should behave exactly as it does today.

The back icon's click listener does two things in a row: it calls `showInterstitialAd()`, then `onBackPressed()`. `showInterstitialAd()` calls `interstitialAd.showAd()` only when the ad exists and `isReady()` is true. `showAd()` only starts the ad's own full-screen display; it does not block. So with a loaded ad, the activity asks the ad to appear and then immediately starts leaving. The `MaxInterstitialAd` was built with this activity as its context and listener. Its display is therefore tied to a host that is finishing at the same moment the ad starts.

The file's comments state this ordering openly: "onBackPressed runs straight after it in either case". That is how the bug is written down. The intent is plainly "show an ad on the way out". What happens in practice is a race between the ad activity starting and the host finishing. At best, the user closes the ad and finds the list already gone. At worst, the ad display is cut short because its host is finishing, or the callbacks arrive on a dead activity.

The fix is to defer leaving until the interstitial reports that it is done. The activity already implements the listener callbacks and registers itself with `interstitialAd.setListener(this)`, so the natural hooks are there. `onAdHidden` fires when the user closes the ad. `onAdDisplayFailed` fires when the ad could not be shown. Both mean "the ad is no longer in the way", and both should complete the pending back navigation.

To connect the click with the later callback, I need one piece of state: a boolean field recording that a back press is waiting for the interstitial. I also need `showInterstitialAd()` to say whether it actually called `showAd()`. Today it returns nothing, so the click listener cannot tell a shown ad from a skipped one.

I change its return type from void to boolean. It is the only caller-facing change. The method is public, but the only other place that references this activity starts it with an Intent, and a test iterates over the class as an activity type. Neither calls `showInterstitialAd()`, so a boolean return stays source compatible with anything that ignores the result.

Another option would be to keep the listener as it is and move the back navigation into the callbacks unconditionally. That would be wrong. The callbacks would then also fire for any interstitial shown some other way, and the activity would leave on its own whenever an ad closed. The flag keeps navigation tied to the press that caused it.

I also considered overriding `onBackPressed()` so the system back key shows the ad too. That would change how the hardware back key behaves today. It would also loop, because the helper that completes the pending press itself calls `onBackPressed()`. The task is about the icon only, so I leave the system key alone.

Ordering inside the click handler matters. It is possible that `showAd()` reports a display failure synchronously, inside the call. If the flag were set only after `showInterstitialAd()` returned true, that early `onAdDisplayFailed` would find no pending press. The user would then be left on the list with nothing happening. So the handler sets the flag first, then calls `showInterstitialAd()`. If that returns false, the handler clears the flag and calls `onBackPressed()` at once.

If a synchronous failure has already completed the press, the helper has cleared the flag. The `true` return then leads to nothing further, so there is no double back.

The completing helper does three things. It checks that a back press is actually pending. It clears the flag before acting, so a second callback cannot repeat the navigation. It also skips `onBackPressed()` when `isFinishing()` is already true, for example when `onActivityResult` has just finished the activity over the missing overlay permission.

A second tap on the icon while the flag is still set means the user is back on the list and the callback has not arrived. I treat that tap as "go back now": the flag is cleared and `onBackPressed()` runs. That way a lost callback can never trap the user. In the normal case the callback runs first and clears the flag, and the next tap behaves like a fresh press.

Concretely, with a loaded interstitial and one tap on the icon, the present code calls `showAd()` and `onBackPressed()` back to back. The list finishes while the ad is opening, and closing the ad shows the previous screen. With the new lines, the tap sets the flag and calls `showAd()`. The list stays in place underneath. When the user closes the ad, `onAdHidden` completes the press, and only then does `onBackPressed()` take them back.

With no ad ready, because the SDK has not initialised yet (`interstitialAd` is null) or the load failed, `showInterstitialAd()` returns false. The handler clears the flag and calls `onBackPressed()` immediately. That is the same outcome as today.

Several comments become false and need mending. The class header says the back button shows the interstitial and then goes back. The listener comment says `onBackPressed` runs straight after in either case. `createInterstitialAd` describes all callbacks as empty. The doc block on the callbacks only talks about load failures. `onAdHidden` and `onAdDisplayFailed` lose their "DO NOT IMPLEMENT" bodies, and the comment above them says that these two now complete a waiting back press. Load failures are still not retried, and the other callbacks stay empty. The banner never gets this activity as its listener, so these callbacks still come only from the interstitial.

A test should pin down three things. With no interstitial, a tap on the icon goes back immediately. With a ready interstitial, a tap leaves the activity running until `onAdHidden` is delivered, after which it finishes. A display failure delivered after the tap also finishes the activity, exactly once. A further check is that a second `onAdHidden` after the first does nothing, since the flag is already cleared.

One case I deliberately leave alone: if the activity is recreated while the ad is on screen, the flag is lost. The user then returns to the list instead of leaving it. That is harmless and no worse than today.

@@ -3,7 +3,8 @@
  * permission on Android 10 and higher, and runs a banner and an interstitial ad. onCreate starts
  * AppLovin initialization, whose callback loads the banner and creates the interstitial. It also
  * checks the overlay permission and builds the list. The back button shows the interstitial if one
- * is ready, then goes back. The settings screen's result returns through onActivityResult, which
+ * is ready and goes back once the ad is closed or fails to display; with no ad ready it goes back
+ * at once. The settings screen's result returns through onActivityResult, which
  * closes the activity if the permission is still missing.
  */
 package com.calravio.siskadev.videocall;
@@ -47,6 +48,13 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
+     * True while a tap on the back icon has shown the interstitial and leaving this screen waits
+     * for the ad to be closed or to fail to display. Cleared before the pending back press runs,
+     * so a later callback cannot repeat it.
+     */
+    private boolean backPendingAfterAd = false;
+
+    /**
      * The request code ties the settings launch in RequestPermission to the check in
      * onActivityResult. It is a non-final static, so changing it anywhere changes both ends.
      */
@@ -152,11 +160,25 @@
 
         backIV=findViewById(R.id.backIV);
 
-        // showInterstitialAd does nothing if no ad is ready. onBackPressed runs straight after it
-        // in either case.
+        // If an interstitial is ready it is shown first, and going back waits until onAdHidden or
+        // onAdDisplayFailed reports that the ad is out of the way. If no ad is ready,
+        // showInterstitialAd returns false and the activity goes back straight away.
         backIV.setOnClickListener( (View v)->{
-            showInterstitialAd();
-            onBackPressed();
+            if (backPendingAfterAd) {
+                // The user is back on this screen before the ad's callback arrived, so this tap
+                // goes back now instead of waiting any longer.
+                backPendingAfterAd = false;
+                onBackPressed();
+                return;
+            }
+
+            // The flag is set before showing, in case the display failure is reported while
+            // showAd is still running.
+            backPendingAfterAd = true;
+            if (!showInterstitialAd()) {
+                backPendingAfterAd = false;
+                onBackPressed();
+            }
 
         } );
 
@@ -164,32 +186,60 @@
 
     private void createInterstitialAd()
     {
-        // The ad unit id comes from a string resource. This activity is the listener, so its empty
-        // callbacks receive the interstitial's events.
+        // The ad unit id comes from a string resource. This activity is the listener, so its
+        // callbacks receive the interstitial's events; onAdHidden and onAdDisplayFailed complete
+        // a back press that is waiting for the ad.
         interstitialAd = new MaxInterstitialAd( getString(R.string.applovin_intersial), this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
 
-    public void showInterstitialAd(){
+    /**
+     * Shows the interstitial if one is loaded and reports whether showAd was called.
+     */
+    public boolean showInterstitialAd(){
         // interstitialAd stays null until SDK initialization and is not ready until loading
-        // succeeds. In either case no ad is shown and the caller carries on.
+        // succeeds. In either case no ad is shown and false is returned.
         if (interstitialAd != null && interstitialAd.isReady())
         {
             interstitialAd.showAd();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the back press that was waiting for the interstitial. Does nothing when no back press
+     * is pending, and skips going back when the activity is already finishing.
+     */
+    private void completePendingBack() {
+        if (!backPendingAfterAd) {
+            return;
+        }
+        backPendingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     /**
      * Load failures are not retried. The interstitial then stays not ready and showInterstitialAd
-     * does nothing.
+     * returns false without showing anything. A display failure or the ad being closed completes
+     * a back press that was waiting for the interstitial.
      */
     @Override public void onAdLoaded(final MaxAd maxAd)  { /* DO NOT IMPLEMENT */ }
     @Override public void onAdLoadFailed(final String s, final MaxError maxError)  { /* DO NOT IMPLEMENT */ }
-    @Override public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)  { /* DO NOT IMPLEMENT */ }
+    @Override public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)  {
+        // The ad never appeared, so the pending back press goes ahead now.
+        completePendingBack();
+    }
     @Override public void onAdDisplayed(final MaxAd maxAd)  { /* DO NOT IMPLEMENT */ }
     @Override public void onAdClicked(final MaxAd maxAd)  { /* DO NOT IMPLEMENT */ }
-    @Override public void onAdHidden(final MaxAd maxAd)  { /* DO NOT IMPLEMENT */ }
+    @Override public void onAdHidden(final MaxAd maxAd)  {
+        // The user closed the ad and is back on this screen, so the pending back press runs now.
+        completePendingBack();
+    }
     /**
      * Expand and collapse events are ignored like the others.
      */
